When the user taps an address row, the adapter moves the check mark to that row and redraws, but the screen hosting the list is never told. A screen that wants to react to the choice, for example by enabling a confirm button or returning the address right away, has to ask the adapter for the checked item again at some later moment. The screens hosting the list should be able to register for a callback that fires when the user checks a different address. It should report the chosen address and its position. Existing screens must work unchanged.

Today the row click handler inside getView loops over listinfo and sets the check flag to true only at the tapped position and false everywhere else. Then it calls notifyDataSetChanged so the icons swap. That is the whole reaction. Nothing outside the adapter learns that the selection moved. The only way out is getListinfoCheckItem, which scans for the first flagged item. One screen that uses the list calls it, probably when the user confirms. Any screen that wants to respond the moment the choice changes has no hook for it.

I want a small listener interface nested in the adapter, a field holding one instance, and a public setter. The row click handler calls the listener after it has rewritten the flags and asked for a redraw. The callback gets the newly checked AddrItem and its position. The two existing callers build the adapter through the constructor and never set a listener, so the field stays null for them. A null check in the handler keeps their behaviour exactly as it is now.

Other shapes are possible. I could pass the listener through the constructor, but both callers use the two-argument constructor and I would rather not add an overload only for that. The setter matches the style already here, with setEditStatus and setListInfo as plain mutators. I could also let callers put their own OnClickListener on the rows. That would cut out the flag rewriting the adapter owns, so the adapter should still do the check itself and then report it.

The handler needs to decide when to fire. I only fire when the tapped row was not already checked, so I read the flag at pos before the loop overwrites it. Tapping the row that is already the chosen one still rewrites the flags and redraws, as it does today, but the listener stays quiet because nothing changed from its point of view. There is one odd case: the caller's data might arrive with several items flagged. Tapping one of those rows does clear the others, yet it stays silent, because the tapped row itself did not change. I accept that. The callback is about which address is now chosen, and that answer has not changed.

The reading of the flag at pos also needs a bound check. The existing loop only indexes within listinfo.size(), so it never throws. The new lookup indexes pos directly, though. Because the adapter shares the caller's list, the caller can shrink that list between a draw and a click. I therefore guard with pos < listinfo.size(), both when reading the old flag and before calling the listener. If the position is stale, the callback is simply skipped and the loop runs as before.

I call the listener after notifyDataSetChanged, not before. A listener that then calls getListinfoCheckItem, or reads the flags in the list it handed to the adapter, sees the final state. Because the adapter holds the caller's list itself and not a copy, the AddrItem passed to the callback is the same object the caller holds. The callback's position is an index into listinfo, which is also what getItem takes.

Here is an example with four addresses where index 0 is checked and a listener is set. Tapping row 2 today leaves only index 2 flagged, swaps the icons, and tells nobody. With the change, the flags and icons end up the same, and the listener receives the item at index 2 and the position 2. Tapping row 2 a second time gives the same flags both now and after the change, and the listener is not called, because index 2 was already checked. With no listener set, both taps behave exactly as they do today.

A test should cover these cases. Clicking an unchecked row fires once with the right item and position. Clicking the checked row does not fire. With no listener, a click still moves the check without an exception. Also, when the listener runs, getListinfoCheckItem already returns the item it was given.

@@ -34,6 +34,10 @@
 	private ArrayList<AddrItem> listinfo = new ArrayList<AddrItem>();
 	private boolean isEditStatus = false;
 	private NetWork netWork;
+	/**
+	 * Optional; stays null unless a caller registers one, in which case row taps are reported.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 	/**
 	 * Scans in order and returns the first item whose check flag is set, or null when nothing is
 	 * checked or the list is empty.
@@ -73,6 +77,13 @@
 	}
 	public void setEditStatus(boolean isEdit){
 		isEditStatus = isEdit;
+	}
+	/**
+	 * Registers the callback told when a tap checks a different address; pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		onCheckChangedListener = listener;
 	}
 	/**
 	 * No notifyDataSetChanged here, because no view is attached to the adapter yet during
@@ -131,6 +142,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Read before the loop overwrites it; the list is the caller's and may have shrunk
+				// since this row was drawn.
+				boolean wasChecked = pos < listinfo.size() && listinfo.get(pos).getCheck();
 				// Every item's flag is rewritten, so exactly one ends up checked; tapping row 2 of
 				// 4 leaves only index 2 true, and the redraw then swaps the icons.
 				for (int i = 0; i < listinfo.size(); i++) {
@@ -141,6 +155,10 @@
 					}
 				}
 				notifyDataSetChanged();
+				// Only a real change is reported; tapping the already checked row just redraws.
+				if (onCheckChangedListener != null && !wasChecked && pos < listinfo.size()) {
+					onCheckChangedListener.onCheckChanged(listinfo.get(pos), pos);
+				}
 			}
 		});
 		viewholder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +176,14 @@
 	}
 	
 	/**
+	 * Told after a tap has moved the check flag to a different address, with the newly checked
+	 * item and its position in the list. Flags are already updated when this runs.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(AddrItem item, int position);
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
